Looking up a TLS extension id always returns something: ids without a constant get a freshly made type named "type_" plus the decimal id. That keeps parsing from failing, but it leaves callers with no clean way to tell a recognised extension from one we know nothing about. Today the only signal is the printable name. Code that handles peer extensions wants to react to unknown ones, for example by skipping or reporting them. It should be able to ask directly, both for a type it already holds and for a raw id, without relying on name text.

ExtensionType keeps a static registry that the named constants fill while the class initializes. fromId walks that registry and returns the matching constant. When nothing matches, it builds a new ExtensionType with the name "type_" + id and returns it without adding it to the registry. The socket code calls fromId on every extension id it reads, so it always gets a non-null object and can print it. Nothing on that object records whether it came from the registry or was made on the spot.

So a caller that wants to know whether an extension is recognised has two poor options. It can check whether toString() starts with "type_". That ties logic to a display string, and it would silently break if a real extension were ever given a name with that prefix. Or it can scan registry itself and compare identities, which repeats fromId's loop outside the class. Neither is something I want the socket code to do.

The simplest fix is to record the fact when the object is built. I give the private constructor a boolean and store it in a new final field, registered. register passes true, and the fallback in fromId passes false. An instance method isRegistered() then answers the question for any ExtensionType a caller holds, and it costs no more than a field read. I also want a static isRegistered(int id) for code that only has the raw id and does not want to create a throwaway placeholder to find out. To avoid a second copy of the registry loop, I move the loop into a private lookup(int id) that returns the matching constant or null. fromId calls lookup and falls back to the placeholder. The static isRegistered(int) just checks lookup's result for null.

I considered having fromId return null for unknown ids, which would make "unknown" obvious. It would break the socket caller, which uses the result directly, and it would lose the harmless "type_N" printing that the class comment promises. Registering placeholders on first sight was also out. That would make fromId mutate shared state and blur the line between real constants and ids a peer happens to send. Keeping placeholders unregistered, and only labelling them, leaves fromId's results unchanged.

Some examples. fromId(0xff01) returns the renegotiationInfo constant today and still does, with toString() "renegotiation_info", and its isRegistered() now reports true. fromId(7) returns a new instance named "type_7" both before and after, because ids 7 and 8 are skipped in the constant list, and that instance's isRegistered() reports false. isRegistered(0x000D) is true, isRegistered(8) is false, and neither call creates an ExtensionType.

Initialization order still matters. registry is declared above the constants, so register adds to a real list. The new field is an instance field set in the constructor, so it does not depend on static ordering at all. The overloads are unambiguous: the no-argument one is an instance method and the int one is static. lookup returns the exact constant object, so fromId keeps returning the same shared instances as before, and identity comparisons callers may make still hold.

No caller has to change. The constructor is private, so its new parameter is invisible outside the class. The socket line that calls fromId with a 16-bit id compiles and gets the same objects and names as today. The class comment at the top already describes placeholders as unregistered, and the new flag matches that wording, so it stays accurate. I document the field so the meaning of false is clear.

A test should check three things. Every registered constant reports isRegistered() true, and isRegistered(id) is true for its id. Ids 7, 8 and an arbitrary value such as 0x1234 give false from both forms, while fromId still names them "type_7", "type_8" and "type_4660". Calling fromId for an unknown id leaves the registry size unchanged.

@@ -18,10 +18,16 @@
     static List<ExtensionType> registry = new ArrayList<ExtensionType>(9);
     final int typeId;
     final String typeName;
+    /**
+     * True for the constants registered below, false for the placeholder instances fromId
+     * creates for ids that have no constant.
+     */
+    final boolean registered;
 
-    private ExtensionType(int id, String name) {
+    private ExtensionType(int id, String name, boolean registered) {
                 this.typeId = id;
         this.typeName = name;
+        this.registered = registered;
     }
 
     /**
@@ -29,19 +35,37 @@
      * unregistered one if none matches.
      */
     static ExtensionType fromId(int id) {
+        ExtensionType type = lookup(id);
+        if(type != null) {
+            return type;
+        }
+
+        // create new extension type
+        return new ExtensionType(id, "type_" + id, false);
+    }
+
+    /**
+     * Returns true if an extension type with the given id is registered.
+     * Unlike fromId, this never creates a new instance.
+     */
+    static boolean isRegistered(int id) {
+        return lookup(id) != null;
+    }
+
+    // Internal method to find a registered extension type, or null if none matches.
+    private static ExtensionType lookup(int id) {
         for(ExtensionType type : registry){
             if(type.typeId == id) {
                 return type;
             }
         }
 
-        // create new extension type
-        return new ExtensionType(id, "type_" + id);
+        return null;
     }
 
     // Internal method to register extension type self.
     private static ExtensionType register(int id, String name) {
-                ExtensionType type = new ExtensionType(id, name);
+                ExtensionType type = new ExtensionType(id, name, true);
         registry.add(type);
 
         return type;
@@ -86,4 +110,12 @@
     public String toString() {
         return typeName;
     }
+
+    /**
+     * Returns true if this is one of the registered extension types,
+     * false if fromId created it for an unknown id.
+     */
+    boolean isRegistered() {
+        return registered;
+    }
 }
